The phone shell tests pack unrelated journeys together and leave several endings unchecked. The blocking overlay is looked at only while an operation runs, never after it ends, and closing an order opened from a notification is followed only by checks that the shell underneath may satisfy anyway. If an overlay check fails, the operation is left hanging. Token registration, the tapped notification and the overlay should each be their own scenario, with proof that the order really closes and that the overlay lifts and can return. Logout right after an operation must stay covered, and no existing check should be lost.

The first push test covers two promises at once. It hands in a token, signs in, waits until unregistering answers `UNREGISTERED`, and only then sends the tap for order `501`. If registration breaks, the wait on the backend runs out and the tap is never exercised, so one fault hides the state of the other. The two have nothing to do with each other beyond both needing a signed-in phone.

The shell journey has the same trouble in a stronger form. After the quick action shows its customer choice, the test launches an operation, waits for `blocking_overlay`, asserts that it is displayed, releases the operation, joins it and goes on to logout. The overlay is a concern of its own that sits in the middle of a walk through the drawer, the report and the quick actions, and any failure earlier in that walk means it is not tested at all.

What bothers me more is what the overlay part does not say. After `release.complete(Unit)` and the join, the next step is `click("main_logout")`. Nothing asks whether the overlay has gone. Suppose the operation ends but one node tagged `blocking_overlay` stays in the tree and lets the click through: the present lines reach `login_email` and pass. With a wait for a count of 0 on that tag, the same fault leaves the count at 1 and the test fails at the point where the promise is broken.

Closing the order has a similar hole. After the click on `Close`, the test waits for `main_organization` and asserts that `Menu` exists. The order opens over the shell, so both nodes are probably still in the tree beneath it the whole time. If `Close` did nothing, those two checks could well hold. The button itself is the better witness: one node with the text `Close` is there before the click, since `onNodeWithText` needs exactly one to act on, and none should be there afterwards. In the faulty case the count stays at 1 where 0 is expected.

I choose the `Close` text rather than the order's title for that check. The title could conceivably turn up somewhere in the shell as well, while the button belongs to the opened order. I keep the two existing shell checks after it, because they still say that closing leads back to the shell and not to some other screen.

There is also a cleanup problem. In the present lines the release comes after the assertion, so if `waitTag` or `assertIsDisplayed` throws, `release` is never completed and the launched coroutine waits on it with nobody left to end it. `AppOperations` is called as a shared object, so its blocked state probably outlives the test and could disturb the next one. I want the release and the join in a `finally`, which makes the operation end whatever the check does.

That suggests a small helper that starts the operation, waits for the overlay, runs the caller's check and always ends the operation. I keep the same scope, the same operation text and the same join as today, so the way the app is driven does not change. The alternative of leaving the block inline and wrapping it in `try` works for a single use, but I want to run it twice, and a helper keeps the scenario readable.

Running it twice is deliberate. A single round shows that the overlay appears and goes; a second shows that the end of one operation leaves the state fit for the next. An implementation that lifts the overlay but then ignores later operations would pass one round and stop at `waitTag("blocking_overlay")` in the second. I also wait for a count of 0 before the first round, so the overlay that is seen belongs to the operation the test starts and not to something left over from the sign-in.

The old sequence also proves that logout works straight after an operation has ended, and I do not want to lose that. The overlay scenario therefore finishes with `main_logout` and `login_email`. The shell walk keeps its own logout from the quick action, so both routes are held. I assume that `main_logout` is reachable from the freshly opened shell, as it probably sits on the same main screen as `main_organization`; that is the one thing worth confirming when the tests are run.

I do not assert that a tap under the overlay is swallowed. The present comment says only that the overlay covers the shell's body, and which controls lie outside that body still has to be checked. A check of that sort would rest on a guess about layout, whereas appearance, disappearance and return follow directly from what the overlay is for.

Once the scenarios are separate, they share their opening: start the app, sign in as the owner, pass the permission prompt, wait for the shell. One helper holds that, and a second hands in the push token first, because the order matters: the token has to be there before the app starts. Both push scenarios use it, so the tap is still tested on a phone that has a token. The tap scenario no longer unregisters the device before the tap, which is closer to real use, as a phone that receives a notification is normally a registered one. The biometric scenario keeps its own opening, since its consent question may well come before the shell settles.

The rest is small. Counting nodes by tag needs `hasTestTag` from the Compose test library that the tests already use. The header comment lists what is covered, so it should mention that closing an order leads back and that the overlay lasts as long as an operation runs. No production behaviour changes; the cost is two more app starts, which I accept for failures that point at one thing.

@@ -1,14 +1,16 @@
 /*
  * The phone half through App on the phone platform, joined as the phone-host stand-in joins it
  * (system property `optio.platform`, a device token and a biometric sensor handed in before start).
- * Covered: the token that the app registers itself reaches the backend, a tapped notification
- * opens its order over the shell; the shell's drawer, report, quick actions and blocking overlay;
+ * Covered: the token that the app registers itself reaches the backend; a tapped notification
+ * opens its order over the shell, and closing it leads back; the shell's drawer, report and quick
+ * actions; the overlay that covers the shell for as long as an operation runs;
  * and the phone's permission prompt, biometric consent and logout.
  */
 package kz.torvelia.optio_tech
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -50,20 +52,50 @@
         compose.onNodeWithText("Done").performClick()
     }
 
-    @Test
-    fun theAppRegistersItsTokenAndATappedOrderNotificationOpensOverTheShell() {
-        OptioPushTokenBridge.updateToken("ANDROID", "phone-token-0123456789abcdef")
+    /** Starts the app, signs the owner in and waits for the shell. */
+    private fun openShell() {
         startApp()
         signInOwner()
         passPermissionPrompt()
         waitTag("main_organization")
+    }
+
+    /** Opens the shell on a phone that handed in its push token before the start. */
+    private fun openShellWithToken() {
+        OptioPushTokenBridge.updateToken("ANDROID", "phone-token-0123456789abcdef")
+        openShell()
+    }
+
+    /** Runs [check] while an operation blocks interaction; the operation ends even when the check fails. */
+    private fun whileOperationRuns(check: () -> Unit) {
+        val release = CompletableDeferred<Unit>()
+        val operation = CoroutineScope(Dispatchers.Default).launch { AppOperations.run("Signing out…") { release.await() } }
+        try {
+            waitTag("blocking_overlay")
+            check()
+        } finally {
+            release.complete(Unit)
+            runBlocking { operation.join() }
+        }
+    }
+
+    @Test
+    fun theAppRegistersItsTokenAfterAPhoneSignIn() {
+        openShellWithToken()
         // Unregistering answers UNREGISTERED only for a device that the backend holds.
         compose.waitUntil(timeoutMillis = 15_000) {
             runBlocking { OptioPushTokenBridge.unregisterCurrent(OptioOperationsApi()) }.getOrNull()?.get("status") == "UNREGISTERED"
         }
+    }
+
+    @Test
+    fun aTappedOrderNotificationOpensOverTheShellAndCloses() {
+        openShellWithToken()
         OptioPushTokenBridge.receiveTap("501")
         waitText("Order No. ЗК-000154")
         compose.onNodeWithText("Close").performClick()
+        // The shell may stay in the tree beneath the order, so the order itself must be seen to go.
+        waitFor(hasText("Close"), count = 0)
         waitTag("main_organization")
         compose.onNodeWithText("Menu").assertExists()
     }
@@ -80,13 +112,6 @@
         waitText("Choose a report")
         compose.onNodeWithText("Order").performClick()
         waitText("New order: choose a customer")
-        // While an operation blocks interaction, its overlay covers the shell's body.
-        val release = CompletableDeferred<Unit>()
-        val operation = CoroutineScope(Dispatchers.Default).launch { AppOperations.run("Signing out…") { release.await() } }
-        waitTag("blocking_overlay")
-        compose.onNodeWithTag("blocking_overlay").assertIsDisplayed()
-        release.complete(Unit)
-        runBlocking { operation.join() }
         click("main_logout")
         waitTag("login_email")
     }
@@ -103,4 +128,18 @@
         waitFor(hasText("Enable"), count = 0)
         compose.onNodeWithTag("main_biometric").performScrollTo().assertIsOn()
     }
+
+    @Test
+    fun aRunningOperationCoversTheShellOnlyUntilItEnds() {
+        openShell()
+        waitFor(hasTestTag("blocking_overlay"), count = 0)
+        // The second round shows that the overlay comes back for the next operation.
+        repeat(2) {
+            whileOperationRuns { compose.onNodeWithTag("blocking_overlay").assertIsDisplayed() }
+            waitFor(hasTestTag("blocking_overlay"), count = 0)
+        }
+        // The shell answers again once nothing blocks it.
+        click("main_logout")
+        waitTag("login_email")
+    }
 }
